The update button's click handler checks five conditions one after another. Each check repeats the same blocks: an if that marks the field with setError and returns, and an else that calls clearError. This makes the handler long and the order of the checks hard to follow. Any new required field means copying the pattern again. Collapse the repetition without changing which message appears, on which field, or when the update is sent.

Today the onClick listener validates the form through five nearly identical blocks. Each tests a condition, calls setError on a field with a fixed message and returns, and otherwise calls clearError on that same field. The conditions are a missing student name, a missing parent name, a missing parent mobile, an invalid mobile, and a null class id from classesResponseHandler. The only things that vary are the field, the failing condition and the message. Everything else is boilerplate, and it takes about forty lines of the listener. It also hides the rule the comments spell out: checks run in a fixed order and the first failure stops the save.

I want one small fragment method that takes the field, a boolean saying the value is bad, and the message. It marks or clears the field and returns whether the check passed. The listener can then chain the five calls with the || operator on their negations and return if any fails. Short-circuit evaluation keeps today's semantics exactly. The checks run in the same order, a failure skips every later check (including its clearError), and each passing check clears its field before the next one runs.

I considered a narrower helper that only handles the "has no text" case. That would cover three of the five checks but leave the mobile format and class checks in the old shape, so half the duplication would stay. Passing the condition in as a boolean lets all five share one path. The arguments are evaluated only when their call is reached, so CommonUtil.isValidMobile still runs only after the mobile has passed the presence check. That is also why the StringUtil.hasText guard in the format check is redundant now. Inside the chain, the format check is reached only when hasNoText was false, so I drop the guard and fold the comment about it into the block's leading comment. Reading the parent name and mobile text moves above the student-name check, but getText has no side effects, so nothing observable changes.

Two examples. Student name "Asha" with an empty parent name: today the student field is cleared, the parent field gets "Parent name is required!", and the handler returns. With the chain, the first call clears studentName, the second marks fatherName with the same message and returns false, and the listener returns before any request. Now take all text filled, the mobile "12", and suppose isValidMobile refuses it. Today fatherMobile is first cleared by the presence check and then marked "Parent mobile is invalid!". The chain makes the same two calls on fatherMobile in the same order, and the class check never runs, as before.

The helper lives in EnquiryEditFragment next to onCreateView. The anonymous listener already calls setError and clearError unqualified, so they are probably inherited from MenuFragment and reachable from a fragment method in the same way. A test should pin down that each failing case leaves only its own field marked with the exact message and sends no updateEnquiry request. It should also check that a fully valid form reaches the request with the fields cleared.

@@ -122,46 +122,19 @@
                 @Override
                 public void onClick(View v) {
                     String studentNameText = studentName.getText().toString();
+                    String fatherNameText = fatherName.getText().toString();
+                    String fatherMobileText = fatherMobile.getText().toString();
                     // Checks run in the same order as on the add screen: student name, parent
                     // name, parent mobile presence, mobile format, then class. The first failure
-                    // marks its field and returns without a request.
-                    if(StringUtil.hasNoText(studentNameText)) {
-
-                        setError(studentName, "Student name is required!");
+                    // marks its field and returns without a request. The format check is only
+                    // reached for non-empty mobile text, and the class counts as missing only when
+                    // the classes handler has no class id; the text in registeredClass is not checked.
+                    if(!validateField(studentName, StringUtil.hasNoText(studentNameText), "Student name is required!")
+                            || !validateField(fatherName, StringUtil.hasNoText(fatherNameText), "Parent name is required!")
+                            || !validateField(fatherMobile, StringUtil.hasNoText(fatherMobileText), "Parent mobile is required!")
+                            || !validateField(fatherMobile, !CommonUtil.isValidMobile(fatherMobileText), "Parent mobile is invalid!")
+                            || !validateField(registeredClass, classesResponseHandler.getClassId() == null, "Enquiry class is required!")) {
                         return;
-                    }else {
-                        clearError(studentName);
-                    }
-                    String fatherNameText = fatherName.getText().toString();
-                    String fatherMobileText = fatherMobile.getText().toString();
-
-                    if(StringUtil.hasNoText(fatherNameText)) {
-                        setError(fatherName, "Parent name is required!");
-                        return;
-                    }else {
-                        clearError(fatherName);
-                    }
-                    if(StringUtil.hasNoText(fatherMobileText)) {
-                        setError(fatherMobile, "Parent mobile is required!");
-                        return;
-                    }else {
-                        clearError(fatherMobile);
-                    }
-                    // The empty mobile has already returned above, so this only rejects non-empty
-                    // text that CommonUtil.isValidMobile refuses.
-                    if (StringUtil.hasText(fatherMobileText) && !CommonUtil.isValidMobile(fatherMobileText)) {
-                        setError(fatherMobile, "Parent mobile is invalid!");
-                        return;
-                    } else {
-                        clearError(fatherMobile);
-                    }
-                    // The class counts as missing only when the classes handler has no class id;
-                    // the text in registeredClass is not checked.
-                    if(classesResponseHandler.getClassId() == null) {
-                        setError(registeredClass, "Enquiry class is required!");
-                        return;
-                    }else {
-                        clearError(registeredClass);
                     }
 
                     // form and enquiry refer to the same object, so the setters below change the
@@ -199,6 +172,17 @@
             });
             return view;
         }
+
+        // Marks the field with the message when invalid, otherwise clears its error; returns
+        // whether the check passed.
+        private boolean validateField(EditText field, boolean invalid, String message) {
+            if(invalid) {
+                setError(field, message);
+                return false;
+            }
+            clearError(field);
+            return true;
+        }
     }
 
     /**
